The reader's settings-panel behaviour is checked in one long test that walks a single reader through every state. A failure early in that walk hides everything after it, and several behaviours are checked only half-way. The auto-hide is timed for one button only, the tap-to-hide only with one control open, text size at a single progress value, the stored look only within one list, and the back icon only with the panel closed. I want each behaviour pinned by its own case on a fresh reader, with these gaps closed.

Today `panelOpensOnTheTextAndItsButtonsCycleAndHide` is one method that takes chapter 0's reader through five behaviours in a row: the first tap, the two buttons swapping their controls, the timed auto-hide, the seek-bar release, and the tap that hides everything. Each step starts from whatever state the previous step left. That coupling shows in the middle of the method, where an `idle(5000)` exists only to flush timers posted by the earlier clicks before the next timing is measured. If the button-cycling assertions fail, the timing and tap behaviours are never reached. A reader of the failure also has to reconstruct the whole history to know which state was being checked.

The cure the code itself suggests is to split along the comments already in the method, because each comment describes one behaviour. I am not inventing a new structure. The method's own paragraphs become `tapOnTheTextShowsTheBarWithNoControlVisible`, `eachButtonShowsItsControlAndASecondPressHidesTheContainer`, `eitherButtonsControlHidesFiveSecondsAfterTheClick`, `releasingTheSeekBarHidesTheContainerAfterOneSecond`, and `tapWithAControlOpenHidesEverythingAndASecondTapShowsOnlyTheBar`. The cycling sequence moves over unchanged with its comment. Nothing in it is dropped or loosened.

The timed cases need a starting point that matches what the old method had at the moment it measured: the bar open and some time passed. I add a small `readerWithPanel` helper. It opens chapter 0, taps the text and idles 5000 ms. The old method already showed that the bar survives that long, because after its `idle(5000)` a control opened by a button was still shown at 4900 ms. `isShown` needs every ancestor visible, so the bar was open for at least 9900 ms after the tap. Starting the timed cases from that settled state keeps their measurements the same as before.

Within the timing, only `aSwitch` was checked on both sides of the boundary: shown at 4900, gone at 5000. The seek bar was checked only as gone after a flat `idle(5000)`. A seek-bar timer of three seconds would have passed that check. The new case gives `textchangerbutton` the same two-sided check, with `seekBar` shown at 4900 ms and hidden at 5000 ms. The existing comment already says the delay is five seconds from the click, so the new assertion matches what the file claims rather than a new expectation. When the text button is pressed at the moment the background timer fires, that fired timer is already spent. The next 4900 ms then measure only the new click's timer, just as in the old sequence.

The seek-bar release case keeps its 999/1000 boundary. Once the container is gone, it also checks that `seekBar` is gone with it. I deliberately do not assert that `textsizebar` is still shown after that timer. The lines I have only show what happens to the container and the controls, and I would be guessing about the bar.

The tap-to-hide behaviour was tried only after `backgroundchangerbutton`. It also never checked what the second tap brings back beyond the bar itself. The new case loops over both buttons as plain `View`s, which the file already imports. For each one it opens the control and taps the text, expecting bar, switch and seek bar all hidden. It taps again and expects the bar shown with neither control visible. That last expectation mirrors what the very first tap is already required to produce. The original comment also says the tap hides both controls, so nothing should bring them back on the second tap. Going round the loop a second time exercises a button click on a bar that was just re-shown by a tap, which no case covered before.

`seekBarProgressIsTheTextSizeInSp` sets 30 and compares against `TypedValue.applyDimension` in sp. One value cannot distinguish "progress is sp" from, say, a mapping that happens to agree at 30. I run a sequence instead: 30, 10, `getMax()`, 15. The order matters because `setProgress` to the value it already holds does not call the listener, so consecutive values must differ. The first step, 30, behaves exactly as today. 10 differs from 30. `getMax()` differs from 10, since the existing test passing at 30 means the maximum is at least 30; a smaller maximum would have clamped the 30. 15 differs from any maximum of 30 or more. Each comparison carries the progress in its message so a failure names the value.

For example, at progress 10 under a density whose scaled density is 1.0, the expected size is 10 px. At 15 it is 15 px. With the present single check, a reader that ignored every change after the first would still pass. With the sequence, the 10 step alone would catch it. I add a small `sp` helper so the conversion is written once. I also check that releasing the bar and idling 1000 ms, which hides the container, leaves the last size of 15 sp in place. Hiding the panel must not undo what the user chose.

The background test proves that the look passes from one reader to the next within a single list. What the file's header stresses, though, is that readers share the list's preferences. The natural next question is whether the stored choice outlives the list. A new case toggles to the non-white look, launches a fresh list through `Start.launch()`, and expects rows 5 and 19 to open in that look. It then toggles back there and launches again, expecting white. The first step is the informative one: on a clean start the first reader opens white, so a false look after relaunch can only come from the stored value.

The relaunch case leans on `Start.launch()` not clearing preferences. It probably does not, since `launch` in `@Before` is followed by a test that expects white on a fresh preferences file and writes to it. Still, this has to hold for the case to mean anything. The new method declares `throws Exception` because `Start.launch()` does, as the existing `@Before` shows.

The back-icon test asserts only that the reader finishes. Two cheap sharpenings belong here. After the tap, the list that opened the reader must not be finishing, so the icon closes the reader and not the whole stack. A second reader with the panel and a control open must also finish when the icon is tapped, so an open panel does not swallow the tap. Both stay within the icon's own job.

The row loop checks each chapter's text, but only row 0 was ever checked for starting with the panel hidden. Since the loop already builds a reader per row, keeping it in a local and asserting `textsizebar` is not shown costs one line per row. It extends the "panel starts hidden" guarantee to all twenty readers.

Finally, the header comment describes the panel as one walk-through and the seek bar as a single size. I reword it to say each panel behaviour has its own case on a fresh reader, the seek bar is checked across its range, and the stored look survives a relaunched list. No production code, preference key or file name changes. The tests still read preferences file "save" under "value", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter reader as reached from the list: each row's text against the asset files, the
- * tap-opened settings panel with its two buttons and timed auto-hide, the seek bar's text size,
- * the stored background switch and the back icon. Start.openChapter taps a row and builds the
+ * tap-opened settings panel with its two buttons and timed auto-hide (one case per behaviour, each
+ * on a fresh reader), the seek bar's text size across its range, the stored background switch
+ * including a relaunched list, and the back icon. Start.openChapter taps a row and builds the
  * reader from the intent that row sent, so every reader shares the list's preferences. Timers are
  * tested by advancing the main looper's clock with idleFor.
  */
@@ -45,7 +46,10 @@
             // Row r's expected text is asset file r+1, e.g. row 0 reads src/main/assets/1.txt; the
             // path is relative to the directory the test runs from.
             String chapter = Files.readString(Path.of("src/main/assets", (row + 1) + ".txt"));
-            assertEquals(chapter, Start.openChapter(list, row).contentView.getText().toString());
+            MainActivity3 reader = Start.openChapter(list, row);
+            assertEquals(chapter, reader.contentView.getText().toString());
+            // Every reader, not just the first, opens with its settings panel hidden.
+            assertFalse(reader.textsizebar.isShown());
         }
         // A reader built with no intent extras is expected to keep the layout's own text.
         MainActivity3 reader = Robolectric.buildActivity(MainActivity3.class).setup().get();
@@ -56,8 +60,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void panelOpensOnTheTextAndItsButtonsCycleAndHide() {
+    /**
+     * Opens chapter 0, taps its text to show the panel and waits 5000 ms, so a timed case measures
+     * from a panel that has settled rather than from the moment of the tap.
+     */
+    private MainActivity3 readerWithPanel() {
+        MainActivity3 reader = Start.openChapter(list, 0);
+        reader.contentView.performClick();
+        idle(5000);
+        return reader;
+    }
+
+    @Test
+    public void tapOnTheTextShowsTheBarWithNoControlVisible() {
         MainActivity3 reader = Start.openChapter(list, 0);
         // The panel starts hidden, and a tap on the text shows textsizebar with neither control
         // inside it visible yet.
@@ -65,7 +80,12 @@
         reader.contentView.performClick();
         assertTrue(reader.textsizebar.isShown());
         assertFalse(reader.aSwitch.isShown() || reader.seekBar.isShown());
-
+    }
+
+    @Test
+    public void eachButtonShowsItsControlAndASecondPressHidesTheContainer() {
+        MainActivity3 reader = Start.openChapter(list, 0);
+        reader.contentView.performClick();
         // Each button shows its own control and hides the other; pressing the button whose control
         // is already showing hides the whole container.
         reader.backgroundchangerbutton.performClick();
@@ -82,48 +102,76 @@
         assertTrue(reader.seekBar.isShown());
         reader.textchangerbutton.performClick();
         assertFalse(reader.container.isShown() || reader.seekBar.isShown());
-
-        // Waiting 5000 ms lets any timer posted by the earlier clicks fire before the next timing
-        // is measured.
-        idle(5000);
-        reader.backgroundchangerbutton.performClick();
+    }
+
+    @Test
+    public void eitherButtonsControlHidesFiveSecondsAfterTheClick() {
+        MainActivity3 reader = readerWithPanel();
         // The control opened by a button is still visible at 4900 ms and gone at 5000 ms, so the
-        // auto-hide delay is five seconds from the click.
+        // auto-hide delay is five seconds from the click; this holds for both buttons.
+        reader.backgroundchangerbutton.performClick();
         idle(4900);
         assertTrue(reader.aSwitch.isShown());
         idle(100);
         assertFalse(reader.aSwitch.isShown());
         reader.textchangerbutton.performClick();
-        idle(5000);
+        idle(4900);
+        assertTrue(reader.seekBar.isShown());
+        idle(100);
         assertFalse(reader.seekBar.isShown());
-
+    }
+
+    @Test
+    public void releasingTheSeekBarHidesTheContainerAfterOneSecond() {
+        MainActivity3 reader = readerWithPanel();
         reader.textchangerbutton.performClick();
         // Releasing the seek bar sets a shorter timer: the container stays for 999 ms and hides at
-        // 1000 ms.
+        // 1000 ms, taking the seek bar with it.
         shadowOf(reader.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.seekBar);
         idle(999);
         assertTrue(reader.container.isShown());
         idle(1);
-        assertFalse(reader.container.isShown());
-
-        // With a control open, a tap on the text hides the bar and both controls, and a second tap
-        // shows the bar again.
-        reader.backgroundchangerbutton.performClick();
-        reader.contentView.performClick();
-        assertFalse(reader.textsizebar.isShown() || reader.aSwitch.isShown() || reader.seekBar.isShown());
-        reader.contentView.performClick();
-        assertTrue(reader.textsizebar.isShown());
+        assertFalse(reader.container.isShown() || reader.seekBar.isShown());
+    }
+
+    @Test
+    public void tapWithAControlOpenHidesEverythingAndASecondTapShowsOnlyTheBar() {
+        MainActivity3 reader = readerWithPanel();
+        // With either control open, a tap on the text hides the bar and both controls, and a second
+        // tap shows the bar again with neither control visible, as the first tap does.
+        View[] buttons = {reader.backgroundchangerbutton, reader.textchangerbutton};
+        for (View button : buttons) {
+            button.performClick();
+            assertTrue(reader.aSwitch.isShown() || reader.seekBar.isShown());
+            reader.contentView.performClick();
+            assertFalse(reader.textsizebar.isShown() || reader.aSwitch.isShown() || reader.seekBar.isShown());
+            reader.contentView.performClick();
+            assertTrue(reader.textsizebar.isShown());
+            assertFalse(reader.aSwitch.isShown() || reader.seekBar.isShown());
+        }
     }
 
     @Test
     public void seekBarProgressIsTheTextSizeInSp() {
         MainActivity3 reader = Start.openChapter(list, 0);
-        // Progress is read as sp: 30 is converted through the display metrics to the pixel size
-        // that getTextSize reports, compared within 0.01 px.
-        reader.seekBar.setProgress(30);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+        // Progress is read as sp: each value is converted through the display metrics to the pixel
+        // size that getTextSize reports, compared within 0.01 px. Consecutive values differ, so
+        // every setProgress reaches the listener, and the top of the range is included.
+        int[] progresses = {30, 10, reader.seekBar.getMax(), 15};
+        for (int progress : progresses) {
+            reader.seekBar.setProgress(progress);
+            assertEquals("progress " + progress, sp(reader, progress), reader.contentView.getTextSize(), 0.01f);
+        }
+
+        // Releasing the bar and letting its timer hide the container keeps the last size.
+        shadowOf(reader.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(reader.seekBar);
+        idle(1000);
+        assertEquals(sp(reader, 15), reader.contentView.getTextSize(), 0.01f);
+    }
+
+    private static float sp(MainActivity3 reader, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 reader.getResources().getDisplayMetrics());
-        assertEquals(px, reader.contentView.getTextSize(), 0.01f);
     }
 
     /**
@@ -165,10 +213,36 @@
     }
 
     @Test
+    public void storedBackgroundOutlivesTheListThatOpenedIt() throws Exception {
+        MainActivity3 reader = Start.openChapter(list, 0);
+        reader.aSwitch.performClick();
+        assertLook(reader, false);
+
+        // A list launched afresh reads the same preferences file, so its readers start in the
+        // stored look from any row, and a toggle made there reaches the next fresh list as well.
+        list = (MainActivity2) Start.launch();
+        assertLook(Start.openChapter(list, 5), false);
+        reader = Start.openChapter(list, 19);
+        assertLook(reader, false);
+        reader.aSwitch.performClick();
+        list = (MainActivity2) Start.launch();
+        assertLook(Start.openChapter(list, 0), true);
+    }
+
+    @Test
     public void backIconFinishesTheReader() {
         MainActivity3 reader = Start.openChapter(list, 0);
         // Tapping the back icon must finish the reader.
         reader.backButton.performClick();
         assertTrue(reader.isFinishing());
+        // Only the reader closes; the list that opened it stays.
+        assertFalse(list.isFinishing());
+
+        // The icon works the same with the settings panel and a control open.
+        reader = Start.openChapter(list, 1);
+        reader.contentView.performClick();
+        reader.textchangerbutton.performClick();
+        reader.backButton.performClick();
+        assertTrue(reader.isFinishing());
     }
 }
